The Remote Manager search only finds instances of the first IT Resource definition whose server type is "Remote Manager". If the server has several definitions with that type, the instances of every other definition are silently left out. If it has none, the code still tries to read the first row of an empty result, so the search probably fails instead of just finding nothing. The search should list the instances of every matching definition, and return an empty list when no definition exists, so administrators see every remote manager that is configured.

The search method builds one RemoteManagerAdapterBean per IT Resource instance. It gets there in two steps. First it calls getRemoteManagerITResourceDefinitionKey to turn the server type "Remote Manager" into a definition key. Then it asks the instance operations for every instance of that one key. The helper queries definitions with the server type as the only filter. It moves to row 0 of the result and returns the long in the "IT Resources Type Definition.Key" column. A comment in the helper already says that only the first matching row is read and the rest are ignored.

That causes two wrong results. Suppose two definitions share the "Remote Manager" server type, for example with keys 12 and 15. Definition 12 has one instance A and definition 15 has one instance B. Today the helper returns whichever key comes back first, say 12, and search returns a list holding only A. Instance B is a configured remote manager, but it never reaches the view object that RemoteManagerVOImpl builds on this provider. Nothing warns that data was dropped.

The second case is a server with no definition of that server type. The result set then has zero rows, yet the helper calls goToRow(0) and reads a column anyway. What that does depends on the result set implementation. It probably throws, either one of the checked API exceptions the helper turns into an OIMRuntimeException, or some unchecked error that escapes unwrapped. Either way the search blows up. The sensible answer is "there are no remote managers". The search already treats a definition with no instances that way: a zero row count gives an empty list, not null.

The helper therefore has to return every matching definition key instead of one. I am changing it to return a List of Long and renaming it getRemoteManagerITResourceDefinitionKeys. It is private, so no other class depends on the old name or return type. It reads the row count of the definition query and walks each row with goToRow(i) before reading the key column. This is the same row-by-row pattern search already uses for instances. When the count is zero the loop never runs and the helper returns an empty list, so no row is ever read from an empty result.

I considered keeping the single-key helper and only guarding the empty case, for example by returning a sentinel such as -1 or throwing a clearer error. That would fix the crash but not the lost instances. A sentinel key would also be sent to findITResourceInstancesByDefinition, which probably answers with tcITResourceDefinitionNotFoundException, and that turns into an OIMRuntimeException anyway. A list of keys fixes both problems together and needs no special value.

Search then loops over the keys and asks for the instances of each definition. Putting the existing row loop inside another loop would push it one level deeper. So I am moving the instance row reading into a small private method, addRemoteManagers. It takes the instance result set and the list being built and appends one bean per row. Its body is the same code as today: read the row count, goToRow(i), read the "IT Resource.Key" long and the "IT Resource.Name" string, and build the bean with the same constructor. The comment about positioning the cursor before the getters moves with it.

addRemoteManagers declares tcAPIException and tcColumnNotFoundException rather than catching them. That way the existing catch blocks in search still wrap them into OIMRuntimeException exactly as they do now, and no new way of handling errors appears. The tcITResourceDefinitionNotFoundException catch stays in search. findITResourceInstancesByDefinition is still called there and can still throw it. The helper keeps its own two catch blocks, and its return statement moves after the try so that the list built inside it is returned.

Order matters for anything that displays the list. Instances are appended definition by definition, in the order the definition query returns its rows. Within a definition they keep the order of the instance result set. With exactly one matching definition the sequence of calls and the resulting list are the same as today. That one-definition case is probably the common one, so existing installations see no difference.

I am not adding de-duplication. An IT Resource instance belongs to a single definition, so one instance should not come back under two keys. Filtering by key would cover a situation the data model probably does not allow. It would also need a set that the current code has no use for.

Several comments become false and have to change. The opening comment of search talks about "the Remote Manager definition" and now says "every Remote Manager definition". The "Get the Remote Manager IT Resource Type key." comment is replaced by one saying an empty key list gives an empty result. The helper's javadoc described a single key and now describes the list, including the empty case. The remark that only the first matching row is read is replaced by one saying every row is read. The "Get the first row" comment goes away along with the goToRow(0) it described. The remark that searchCriteria, retAttrs and configParams are not read is still true and stays.

A caller would notice two differences. On a server with several Remote Manager definitions the list is longer than before. On a server with none, search returns an empty list instead of failing. Neither is a signature change. search keeps its parameters and return type, and RemoteManagerVOImpl still just constructs the provider with the no-argument constructor.

Tests should mock the two operations interfaces through whatever OIMClientFactory hands out. Four cases pin the behaviour down. First, a definition query with zero rows: search returns an empty list and findITResourceInstancesByDefinition is never called. Second, one definition key with two instances: two beans, in row order, the same as today. Third, two definition keys, 12 with instance A and 15 with instance B: the result is A then B, and the instance query is called once for each key. Fourth, a definition with zero instances next to one with instances: only the latter's beans appear.

The error paths deserve checks too. A tcColumnNotFoundException from reading "IT Resource.Key" inside the new instance helper should still come out of search as an OIMRuntimeException. The same should hold for a missing "IT Resources Type Definition.Key" column in the definition helper. That confirms the exception wrapping is unchanged, now that the row reading sits in its own method and lets its checked exceptions propagate.

@@ -63,7 +63,7 @@
 
 	public List<RemoteManagerAdapterBean> search(SearchCriteria searchCriteria,
 			Set<String> retAttrs, HashMap<String, Object> configParams) {
-		// Each IT Resource instance of the Remote Manager definition becomes one bean;
+		// Each IT Resource instance of every Remote Manager definition becomes one bean;
 		// searchCriteria, retAttrs and configParams are not read, so every call returns the full
 		// list.
 		List<RemoteManagerAdapterBean> remoteManagers = new ArrayList<RemoteManagerAdapterBean>();
@@ -72,28 +72,17 @@
 			tcITResourceInstanceOperationsIntf instanceOperations = OIMClientFactory
 					.getITResourceInstanceOperationsIntf();
 
-			// Get the Remote Manager IT Resource Type key.
-			long remoteManagerITResourceTypeKey = getRemoteManagerITResourceDefinitionKey();
+			// Get the keys of every Remote Manager IT Resource Type definition. When no
+			// definition exists the list is empty and an empty list is returned rather than null.
+			List<Long> remoteManagerITResourceTypeKeys = getRemoteManagerITResourceDefinitionKeys();
 
-			// If no instance exists for the definition the row count is zero and an empty list is
-			// returned rather than null.
-			tcResultSet resultSet = instanceOperations
-					.findITResourceInstancesByDefinition(remoteManagerITResourceTypeKey);
-
-			int count = resultSet.getRowCount();
-
-			// Get all the Remote Managers IT Resources
-			for (int i = 0; i < count; i++) {
-				// The result set is positioned row by row; the getters below read the current row,
-				// so goToRow must come first.
-				resultSet.goToRow(i);
-
-				Long remoteManagerKey = resultSet
-						.getLongValue("IT Resource.Key");
-				String remoteManagerName = resultSet
-						.getStringValue("IT Resource.Name");
-				remoteManagers.add(new RemoteManagerAdapterBean(
-						remoteManagerKey, remoteManagerName));
+			// Collect the instances of each definition in the order the definitions are returned.
+			// A definition without instances has a row count of zero and contributes nothing.
+			for (Long remoteManagerITResourceTypeKey : remoteManagerITResourceTypeKeys) {
+				tcResultSet resultSet = instanceOperations
+						.findITResourceInstancesByDefinition(remoteManagerITResourceTypeKey
+								.longValue());
+				addRemoteManagers(resultSet, remoteManagers);
 			}
 		} catch (tcColumnNotFoundException e) {
 			// Checked API exceptions are wrapped in the unchecked OIMRuntimeException so callers
@@ -109,13 +98,42 @@
 	}
 
 	/**
-	 * Returns the IT Resource Type definition key for the Remote Manager IT
-	 * Resource.
+	 * Adds one bean per row of the given IT Resource instance result set.
 	 * 
-	 * @return the IT Resource Type definition key for the Remote Manager IT
-	 *         Resource.
+	 * @param resultSet
+	 *            the instances of one Remote Manager IT Resource definition.
+	 * @param remoteManagers
+	 *            the list the beans are appended to.
 	 */
-	private long getRemoteManagerITResourceDefinitionKey() {
+	private void addRemoteManagers(tcResultSet resultSet,
+			List<RemoteManagerAdapterBean> remoteManagers)
+			throws tcAPIException, tcColumnNotFoundException {
+		int count = resultSet.getRowCount();
+
+		// Get all the Remote Managers IT Resources of this definition
+		for (int i = 0; i < count; i++) {
+			// The result set is positioned row by row; the getters below read the current row,
+			// so goToRow must come first.
+			resultSet.goToRow(i);
+
+			Long remoteManagerKey = resultSet.getLongValue("IT Resource.Key");
+			String remoteManagerName = resultSet
+					.getStringValue("IT Resource.Name");
+			remoteManagers.add(new RemoteManagerAdapterBean(remoteManagerKey,
+					remoteManagerName));
+		}
+	}
+
+	/**
+	 * Returns the IT Resource Type definition keys of every Remote Manager IT
+	 * Resource definition.
+	 * 
+	 * @return the IT Resource Type definition keys of the Remote Manager IT
+	 *         Resource definitions, empty when none exists.
+	 */
+	private List<Long> getRemoteManagerITResourceDefinitionKeys() {
+		List<Long> definitionKeys = new ArrayList<Long>();
+
 		try {
 			tcITResourceDefinitionOperationsIntf definitionOperations = OIMClientFactory
 					.getITResourceDefinitionOperations();
@@ -126,20 +144,26 @@
 			// the server breaks this lookup.
 			map.put("IT Resources Type Definition.Server Type",
 					REMOTE_MANAGER_ITRESOURCE);
-			// Only the first matching row is read; if several definitions share the server type,
-			// the rest are ignored.
+			// Every matching row is read, so several definitions sharing the server type all
+			// contribute their instances.
 			tcResultSet resultSet = definitionOperations
 					.getITResourceDefinition(map);
 
-			// Get the first row
-			resultSet.goToRow(0);
+			// No row is read when nothing matches, leaving the list empty.
+			int count = resultSet.getRowCount();
+			for (int i = 0; i < count; i++) {
+				resultSet.goToRow(i);
 
-			// Obtain the IT Resource definition key
-			return resultSet.getLongValue("IT Resources Type Definition.Key");
+				// Obtain the IT Resource definition key
+				definitionKeys.add(Long.valueOf(resultSet
+						.getLongValue("IT Resources Type Definition.Key")));
+			}
 		} catch (tcAPIException e) {
 			throw new OIMRuntimeException(e);
 		} catch (tcColumnNotFoundException e) {
 			throw new OIMRuntimeException(e);
 		}
+
+		return definitionKeys;
 	}
 }
